The start-trip warning on the date details screen can disagree with the dates beside it. When a second selection replaces an earlier one, the state first goes out with the new dates and the old selection's warning, and a corrected state follows. The warning can also appear almost a second before the start time is reached. Each state should carry dates and a warning from the same selection, a new selection should give one state up front instead of two, and the warning should switch on when the start is actually reached, to the millisecond.

The state is assembled from two streams that share one source. datesRelay feeds combineLatest directly, and it also feeds isBeforeNow, which switches to a fresh timer for every selection. The final state takes whatever the two sides last produced. Nothing ties a flag to the dates it was computed for, and that is the root of the first problem.

With a single selection this goes unnoticed. combineLatest subscribes to datesRelay first and stays silent until isBeforeNow has delivered its first value, so exactly one state comes out. With the second selection both sides already hold a value. The relay reaches its direct subscriber first, so combineLatest emits at once with the new dates and the flag left over from the previous selection. Only then does switchMap move on, compute the new flag and trigger a second state.

Take a selection A whose start was yesterday, followed by B, which starts tomorrow. After A, the state has showStartTripWarning true. Submitting B today gives B's dates with true, then B's dates with false. The first of those is simply wrong: it warns about a start that is a day away. In the opposite order, the first state for the past selection lacks its warning. When both selections start in the future, the flag happens to be right but the same state still goes out twice, because distinctUntilChanged sits inside switchMap and only compares values within one selection.

The second problem is the delay. It comes from Duration.between(...).seconds with TimeUnit.SECONDS, which drops the fraction. A start 90.7 s away gets a 90 s timer, so the warning turns on 0.7 s too soon. A start 0.4 s away gets a delay of 0 and turns on practically at once. Both faults make the flag untrue for the dates on display, so I treat them as one job.

I want each selection to own its complete run of states. A single switchMap over datesRelay can do that: for each selection it returns an observable that already emits DateDetailsState, with the flag passed in next to the dates. A mismatched pair then cannot be built, because no step joins values from different selections. switchMap still disposes the previous inner observable, so an old timer cannot fire into a newer selection.

I considered keeping combineLatest and filtering out the bad state. distinctUntilChanged on the result would remove the duplicate, but not the mismatched state, which really does differ from its neighbours. Having isBeforeNow emit the dates alongside the flag would work, but then the direct datesRelay input has no purpose and combineLatest goes away regardless. withLatestFrom would still depend on which subscriber the relay serves first. Removing the second path is the smaller idea to keep in mind.

Inside a selection there are two cases. If the start is already past, one state with the warning is all there is to say, so Observable.just is enough and no timer is needed. Otherwise a state without the warning goes out first and the timer maps to one with it. For A then B, that gives A with true and then B with false, and nothing in between. Since the timer maps straight to a state, TrueMapper and its Function import lose their only job and go with the old pipeline.

For the delay I use toMillis with TimeUnit.MILLISECONDS, so 90.7 s becomes 90700 ms and 0.4 s becomes 400 ms. Any remaining truncation is below one millisecond, which nobody can see. Nanoseconds would be finer still, but toNanos overflows for dates a few centuries away, and I don't want to trade a rounding detail for an exception. I also read the clock once and use that value for both the comparison and the delay; today they are two separate readings. The toZone call in the old comparison can go, because isBefore on ZonedDateTime compares instants whatever the zones are.

The boundary keeps its meaning. isBefore is strict, so a start exactly equal to the current time first yields false, and a zero delay then yields true. That matches the present lines. The strings are also still rebuilt when the timer fires. I keep that on purpose: the start and end dates use a relative format, so a label formatted hours earlier may no longer be right by the time the trip starts.

Building the state moves into a function, so context has to become a private property instead of a plain constructor parameter. The lambda behind state already captures it, so it is held no longer than before. The factory's call DateDetailsViewModel(context, timerScheduler) compiles as it does now, and the presenter keeps passing selections to submitDates. What an observer of state does notice is one state fewer after each replacement selection, plus the later and more exact warning. I expect the presenter only renders what it receives, but it is worth checking that nothing there counts emissions.

Tests should pin down the sequence, not just the last value. Submitting a past selection and then a future one should give exactly two states, the second with the future dates and no warning; the reverse order should give two as well, the second with the warning. For timing, a TestScheduler and a start 90.7 s ahead should show no warning after 90 s and show it by 91 s. The clock itself is still the real one, so the start has to be set relative to the current time with some margin. A last case should replace a future selection before its timer is due, advance past the old start, and see no further state for the old dates.

@@ -1,7 +1,7 @@
 /*
  * Turns date selections into display state. submitDates pushes each selection into a relay that
- * keeps only the latest one. state combines that selection with a warning flag. The flag is
- * rebuilt for every selection through switchMap, so a new selection cancels the previous timer.
+ * keeps only the latest one. state gives each selection its own run of states, with dates and
+ * warning flag built together, through switchMap, so a new selection cancels the previous timer.
  * state emits nothing until the first selection arrives, and each new subscriber gets the latest
  * selection straight away. Timers run on the injected timerScheduler.
  */
@@ -14,7 +14,6 @@
 import datetime.toZone
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,34 +22,36 @@
 import userLocation.HardCodedCities
 
 class DateDetailsViewModel(
-        context: Context,
+        private val context: Context,
         private val timerScheduler: Scheduler
 ) {
 
-    /**
-     * The timer delay is truncated to whole seconds, so a start 90.7 s away waits 90 s. When the
-     * start has already passed, the first item is true, and distinctUntilChanged drops the timer's
-     * repeated true.
-     */
     private val datesRelay = BehaviorRelay.create<DateSelection>()
 
-    // Starts with whether the start date has already passed and turns true once it is reached
-    private val isBeforeNow = datesRelay.switchMap { dates ->
-        Observable.timer(Duration.between(ZonedDateTime.now(), dates.startDate).seconds, TimeUnit.SECONDS, timerScheduler)
-                .map(TrueMapper)
-                .startWithItem(dates.startDate.isBefore(ZonedDateTime.now().toZone(dates.startDate.zone)))
-                .distinctUntilChanged()
+    /**
+     * The dates and the warning flag of one state always come from the same selection.
+     */
+    val state: Observable<DateDetailsState> = datesRelay.switchMap { dates -> statesFor(dates) }
+
+    /**
+     * Emits a single state with the warning when the start has already passed. Otherwise emits one
+     * without it, then one with it once the start is reached. The timer delay is truncated to whole
+     * milliseconds. Every string is rebuilt when the timer fires.
+     */
+    private fun statesFor(dates: DateSelection): Observable<DateDetailsState> {
+        // One reading of the clock, so the first flag and the delay cannot disagree
+        val now = ZonedDateTime.now()
+        if (dates.startDate.isBefore(now)) {
+            return Observable.just(buildState(dates, showStartTripWarning = true))
+        }
+
+        return Observable.timer(Duration.between(now, dates.startDate).toMillis(), TimeUnit.MILLISECONDS, timerScheduler)
+                .map { buildState(dates, showStartTripWarning = true) }
+                .startWithItem(buildState(dates, showStartTripWarning = false))
     }
 
-    /**
-     * Every string is rebuilt whenever either source emits, so the timer firing reformats the same
-     * dates as well.
-     */
-    val state: Observable<DateDetailsState> = Observable.combineLatest(
-            datesRelay,
-            isBeforeNow
-    ) { dates: DateSelection, showStartTripWarning: Boolean ->
-        DateDetailsState(
+    private fun buildState(dates: DateSelection, showStartTripWarning: Boolean): DateDetailsState {
+        return DateDetailsState(
                 startDate = dates.startDate.formatRelativeZonedDateTimeShort(context),
                 startTime = dates.startDate.formatZonedTime(),
                 endDate = dates.endDate.formatRelativeZonedDateTimeShort(context),
@@ -87,13 +88,4 @@
     fun submitDates(dates: DateSelection) {
         datesRelay.accept(dates)
     }
-
-    /**
-     * Replaces the timer's tick value with true, which marks that the start time has been reached.
-     */
-    private object TrueMapper : Function<Long, Boolean> {
-        override fun apply(u: Long): Boolean {
-            return true
-        }
-    }
 }
